Two tests in the channel chain suite swap a server route for a wrapper: the stalled role report and the collection during the minor pay check. Each repeats the same handler array, the route call and a try/finally that restores the route. Both should keep exactly their behaviour, but state only what their wrapper does, so later route-wrapping tests don't copy the setup a third time.

Today both tests build the same setup by hand. Each declares a one-element `StandInServer.Handler[]`, installs a lambda with `server.route(path, ...)` and stores the returned original in that array so the lambda can reach it. Each then runs its steps in a try and calls `server.route(path, array[0])` in finally. Only the path, the wrapper body and the steps differ. The role report wrapper puts the original back on its first call, sleeps 9000 ms and answers 500 "too late". The can_pay wrapper calls `System.gc()` and then delegates. The array exists only because `route` hands back the replaced handler after the wrapper is already built.

I'll add one helper that takes the path, a `UnaryOperator<StandInServer.Handler>` that builds the wrapper from the original, and a `Runnable` step. Inside it, the array trick stays in one place. The wrapper receives a small handler that forwards to `replaced[0].handle(call)`, so it can be built before `route` returns. The helper installs `wrap.apply(original)`, runs the step, and restores `replaced[0]` in finally. A plain `try` per test was the alternative the code suggests, but it leaves the lazily filled array in each test, and that array is the part that is easy to get wrong. A `UnaryOperator` means each test writes its wrapper as `original -> call -> {...}` and never touches the array. It needs a new `java.util.function.UnaryOperator` import.

The role report case needs care. Its wrapper restores the route from inside itself. With the helper it restores the forwarding handler rather than the raw original. That forwarder calls through `replaced[0]`, which is already set by the time any request arrives, because `press("Create role")` runs only after `route` returned. So the resend still meets the normal handler. The finally then installs the real original, as before. `Thread.sleep` inside the wrapper still compiles, because the lambda's target is still `StandInServer.Handler`, just as it is now. `gameServer` stays effectively final, so the step lambda can capture it.

Take the stalled role report as an example. Today the first POST to /v1/user/create_role reaches the wrapper, which reinstalls `report[0]`, waits 9000 ms and replies 500. The resend reaches `report[0]`, the game server records "create_role s1 r1 1", and finally reinstalls `report[0]`. With the helper, the first POST reaches the wrapper, which reinstalls the forwarder, waits 9000 ms and replies 500. The resend goes through the forwarder to the original, the same report is recorded, and finally installs the original. For can_pay, both versions run `System.gc()`, answer through the original, and then see "pay failed: order-1".

No check is loosened. Both tests keep their `until` conditions and the 40000 limit, and the comments on the stall and the collection move next to the wrappers they describe. The class comment's promise that route-swapping tests restore the original in finally stays true, because the helper's finally now keeps it. `trappingExit` and the other shared helpers are not touched, so other test classes that call them are unaffected.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -106,27 +107,38 @@
         assertEquals("Example server", config.zones.get("9901/r1").get("server_name"));
     }
 
+    /**
+     * Serves path through the handler wrap builds around the current one while step runs, then puts
+     * the current handler back, even if step fails or the wrapper never ran.
+     */
+    void withWrappedRoute(String path, UnaryOperator<StandInServer.Handler> wrap, Runnable step) {
+        // route returns the handler it replaces only once the wrapper is in place, so the wrapper
+        // is given one that reaches it through this array.
+        StandInServer.Handler[] replaced = {null};
+        StandInServer.Handler original = call -> replaced[0].handle(call);
+        replaced[0] = server.route(path, wrap.apply(original));
+        try {
+            step.run();
+        } finally {
+            server.route(path, replaced[0]);
+        }
+    }
+
     @Test
     public void aRoleReportWhoseAnswerNeverCameIsSentAgain() {
         login();
         GameBackend gameServer = server.backend(GameBackend.class);
-        // route returns the handler it replaces, and this array lets the wrapper reach it. On its
-        // first call the wrapper restores the original, then answers only after the sender gave
-        // up, so the resend meets the normal handler.
-        StandInServer.Handler[] report = {null};
-        report[0] = server.route("/v1/user/create_role", call -> {
-            server.route("/v1/user/create_role", report[0]);
+        // On its first call the wrapper restores the original, then answers only after the sender
+        // gave up, so the resend meets the normal handler.
+        withWrappedRoute("/v1/user/create_role", original -> call -> {
+            server.route("/v1/user/create_role", original);
             Thread.sleep(9000); // past the sender's 8 s read timeout
             return StandInServer.Reply.status(500, "too late");
-        });
-        try {
+        }, () -> {
             press("Create role");
             // The longer until limit covers the 9 s stall plus the resend.
             until(() -> gameServer.roleReports.contains("create_role s1 r1 1"), 40000);
-        } finally {
-            // Restores the route even if the wrapper never ran.
-            server.route("/v1/user/create_role", report[0]);
-        }
+        });
     }
 
     /** Pays one order: the channel order's cashier opens; paid (by the test) or not, the page ends with its status. */
@@ -182,19 +194,15 @@
     @Test
     public void anOrderGoesOnWhenTheCollectorRunsWhileItsMinorPayCheckIsInFlight() {
         login();
-        StandInServer.Handler[] canPay = {null};
-        canPay[0] = server.route("/api/client/can_pay", call -> {
-            // Forces a collection while the can_pay request is in flight, then answers through the
-            // original handler. The order must still go on afterwards.
+        // Forces a collection while the can_pay request is in flight, then answers through the
+        // original handler. The order must still go on afterwards.
+        withWrappedRoute("/api/client/can_pay", original -> call -> {
             System.gc();
-            return canPay[0].handle(call);
-        });
-        try {
+            return original.handle(call);
+        }, () -> {
             buy(false); // the cashier opens: the order was made
             until(() -> shown().contains("pay failed: order-1"));
-        } finally {
-            server.route("/api/client/can_pay", canPay[0]);
-        }
+        });
     }
 
     @Test
